Voice selection on the search results is unreliable. Naming a number ("三") on a grid-hosted results view crashes because only the list is consulted. A number past the loaded results throws instead of doing nothing. Phrase matching skips its intended look-back of four items whenever the first visible position is four or less. An empty or blank phrase opens the first result, or clicks the first visible element in the web view, even though nothing was asked for. Voice commands should pick the right result on both list and grid hosts and should never crash the results panel.

Two methods turn spoken input into an action on the results. `voiceCtrol` looks for a phrase in the titles and introductions of `mResultLists`, starting a little above the first visible row. `chooseItem` maps a Chinese numeral from one to nine to an offset from the first visible row. Both index `mResultLists` by adapter position. Both call `mCb.openUrl` on what they find.

`chooseItem` has the most direct faults. It reads `mList.getFirstVisiblePosition()` with no check that `mList` exists. A view built with `initBaseView_Grid`, such as the picture results, has no list, so any numeral throws a NullPointerException. A web-only view does the same. It also computes `currentFrist` and then ignores it, reading the position a second time. It never checks that `getFirstVisiblePosition() + i` falls inside `mResultLists`. Take a first visible position of 5 with six results loaded and "三": it asks for index 7 and throws IndexOutOfBoundsException. That is easy to hit near the end of a short page, where the numeral names a slot the user can see is empty. `YjSearchTikuView` overrides `chooseItem`, so it keeps its own behaviour, but the other hosts rely on the base method.

`voiceCtrol` has the look-back bug. The code subtracts 4 only when the first visible position is greater than 4. Otherwise it starts at the first visible position itself. So the window is not monotonic. First visible 5 starts at 1, first visible 3 starts at 3, and first visible 4 starts at 4. Items just above the top of the screen are meant to stay reachable. Near the top of the results they are skipped, which is exactly where the earlier items are still partly in view. The intent is plainly "up to four items above, but not below zero", which is `Math.max(0, first - 4)`. With that, first visible 3 and 4 both start at 0, and first visible 7 still starts at 3.

The list and grid branches of `voiceCtrol` are copies of each other, so this bug is duplicated. Fixing it twice would leave two copies that can drift apart again. I would rather fold both into one private helper. A second private helper returns the first visible position of whichever host exists, or -1 when there is neither. `chooseItem` can then use the same helper to work on the grid as well. That keeps the order the class uses elsewhere: list first, then grid.

The empty-phrase case is a real trap in both paths. `"anything".contains("")` is true, so an empty `txt` opens the result at the start position whatever the user said. In the web branch, `indexOf(k)` with an empty `k` is 0, so the script clicks the first visible button, link, span or div. A null `txt` throws at `contains` in the list and grid paths. In the web path, `escapeJs` returns null and the concatenation inserts the four characters null as the search text. A blank string of spaces is no better: it matches any element containing a space. So `voiceCtrol` returns at once when `txt` is null or trims to empty. That covers all three hosts in one place. Because `voiceCtrol` is the only caller of `escapeJs`, the comment there about a null being inserted as the text null is no longer true. I reword it to say the null check is only a safeguard, and leave the code of `escapeJs` alone.

There is one more matching weakness. Titles are built with `matcherSearchTitle`, which probably wraps matched query words in highlight markup through `ExternalLinkHelper.highlightMatches`; at least one host stores its titles that way. If so, a stored title carries tags in the middle of its words. A spoken phrase that crosses the start or end of a highlighted word then fails `contains`, even though the user reads exactly that text on screen. The file already has `delHTMLTag`, which strips tags and all whitespace. Running both the stored text and the phrase through it makes the comparison about what is displayed, not about the markup.

Whitespace has to be stripped on both sides for that to stay consistent. Since `delHTMLTag` drops spaces, comparing a stripped title with an unstripped phrase would break any phrase that contains a space. A stripped phrase can also become empty, for example a phrase made only of tags. The helper therefore returns without opening anything in that case, for the same reason as the blank check.

While normalising, a null title or introduction is treated as empty text, because `delHTMLTag` would throw on null. This falls out of the normalisation itself rather than being a separate guard. Before, such a bean made the whole command throw; now that bean simply does not match.

I considered an alternative for the web branch: applying the same tag and space stripping to the injected script. The page's `outerText` is already rendered text without markup, so the highlighting problem does not arise there. Stripping spaces from `k` would stop phrases with spaces from matching rendered text that keeps them. The web branch therefore only gains the blank-phrase early return.

For `chooseItem`, I keep the existing semantics on purpose. Numerals are tried from one to nine, and the first one found decides, after which the method returns whether or not it opened anything. An out-of-range target now opens nothing rather than falling through to the next numeral. Falling through would mean "八" pointing past the end could open something chosen by another numeral in the same utterance, which nobody asked for. A null or empty `item` also returns, because `contains` on null would throw. With no list or grid, the -1 from the position helper makes it return too, which is what a web-only view should do for a numeral command.

Two cases show the difference. Take a list with first visible position 3 and a phrase that appears only in the title at index 1. Today the loop starts at 3 and nothing opens; with the new window it starts at 0 and opens index 1. Take a grid-hosted view with first visible 0, two results, and "五". Today it throws on the null `mList`. After the fix it computes target 4, finds it past the two loaded results, and returns quietly.

Nothing that callers rely on changes shape. `voiceCtrol`, `chooseItem` and `escapeJs` keep their signatures. `scroll` and `restore` are untouched. `mResultLists` keeps its indexing. The new helpers are private. The normalisation runs the four regexes of `delHTMLTag` for each result per command, which is negligible for a page of results and only happens on a voice command.

A test should fix these cases in place. The look-back window for first visible 0 through 6 should start at 0, 0, 0, 0, 0, 1, 2. A null, empty or space-only phrase should never call `openUrl`. A phrase should match across highlight markup in a title. A null title should not throw. `chooseItem` on a grid host should open the right offset. A numeral past the end should open nothing, and a view with neither host should ignore numerals.

@@ -461,36 +461,13 @@
     }
 
     public void voiceCtrol(String txt) {
-        if (mList != null) {
-            // Searches from up to four items above the first visible one: first visible 7 starts
-            // at 3, while 4 or less starts at the first visible item itself.
-            int startPos = 0;
-            if (mList.getFirstVisiblePosition() > 4)
-                startPos = mList.getFirstVisiblePosition() - 4;
-            else startPos = mList.getFirstVisiblePosition();
-
-            for (int i = startPos; i < mResultLists.size(); i++) {
-                // Opens the first item from there down whose title or introduction contains txt,
-                // then stops; with no match nothing is opened.
-                if (mResultLists.get(i).getTitle().contains(txt) ||
-                        mResultLists.get(i).getIntroduction().contains(txt)) {
-                    mCb.openUrl(mResultLists.get(i).getUrl());
-                    return;
-                }
-            }
-        } else if (mGrid != null) {
-            int startPos = 0;
-            if (mGrid.getFirstVisiblePosition() > 4)
-                startPos = mGrid.getFirstVisiblePosition() - 4;
-            else startPos = mGrid.getFirstVisiblePosition();
-
-            for (int i = startPos; i < mResultLists.size(); i++) {
-                if (mResultLists.get(i).getTitle().contains(txt) ||
-                        mResultLists.get(i).getIntroduction().contains(txt)) {
-                    mCb.openUrl(mResultLists.get(i).getUrl());
-                    return;
-                }
-            }
+        // A null or blank txt names nothing: contains("") would match the first result and
+        // indexOf("") the first visible element, so nothing is opened or clicked.
+        if (txt == null || txt.trim().isEmpty()) {
+            return;
+        }
+        if (mList != null || mGrid != null) {
+            openMatchingResult(firstVisibleResultPosition(), txt);
         } else {
             if (mX5SysWebView != null) {
                 // The script scans visible button, a, span and div elements for text containing
@@ -546,8 +523,8 @@
 
     // Escapes text for use inside a double-quoted JavaScript string literal
     private static String escapeJs(String text) {
-        // A null txt returns null, which string concatenation in voiceCtrol inserts as the text
-        // null.
+        // voiceCtrol returns early for a null or blank txt, so this check is only a safeguard;
+        // a null here would be inserted by string concatenation as the text null.
         if (text == null) {
             return null;
         }
@@ -578,17 +555,71 @@
     }
 
     public void chooseItem(String item) {
-        // mList must be non-null; grid and web views are not handled here.
-        int currentFrist = mList.getFirstVisiblePosition();
+        // Works on the list or, failing that, the grid; a web-only view has nothing to pick.
+        int currentFirst = firstVisibleResultPosition();
+        if (currentFirst < 0 || TextUtils.isEmpty(item)) {
+            return;
+        }
         String[] a = new String[]{"一", "二", "三", "四",
                 "五", "六", "七", "八", "九"};
         // The first numeral from one to nine found in item picks the offset from the first visible
         // row: with first visible 5, an item containing 三 opens result 7.
         for (int i = 0; i < a.length; i++) {
             if (item.contains(a[i])) {
-                mCb.openUrl(mResultLists.get(mList.getFirstVisiblePosition() + i).getUrl());
+                int target = currentFirst + i;
+                // A numeral past the loaded results opens nothing: with first visible 5 and six
+                // results, 三 points at 7 and is ignored.
+                if (target < mResultLists.size()) {
+                    mCb.openUrl(mResultLists.get(target).getUrl());
+                }
                 return;
             }
         }
     }
+
+    /**
+     * First visible position of the list, else of the grid, or -1 when neither exists.
+     */
+    private int firstVisibleResultPosition() {
+        if (mList != null) {
+            return mList.getFirstVisiblePosition();
+        }
+        if (mGrid != null) {
+            return mGrid.getFirstVisiblePosition();
+        }
+        return -1;
+    }
+
+    /**
+     * Searches from up to four items above firstVisible, never below 0: first visible 7 starts
+     * at 3, and 4 or less starts at 0. Opens the first item from there down whose title or
+     * introduction contains txt, then stops; with no match nothing is opened.
+     */
+    private void openMatchingResult(int firstVisible, String txt) {
+        // Both sides go through delHTMLTag, so highlight markup in a title does not split a
+        // phrase, and whitespace is dropped on both sides alike.
+        String wanted = plainText(txt);
+        if (wanted.isEmpty()) {
+            return;
+        }
+        int startPos = Math.max(0, firstVisible - 4);
+        for (int i = startPos; i < mResultLists.size(); i++) {
+            YjSearchResultBean bean = mResultLists.get(i);
+            if (plainText(bean.getTitle()).contains(wanted) ||
+                    plainText(bean.getIntroduction()).contains(wanted)) {
+                mCb.openUrl(bean.getUrl());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Text as displayed for matching: tags and whitespace removed, and null read as empty.
+     */
+    private static String plainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return delHTMLTag(text);
+    }
 }
